The gallery view picks between the extended member view and the plain member view only when it first creates a view. The choice follows the display mode read at construction time. If the display mode changes later, the views already in the cache keep their old type. A page can then show a mix of both kinds, or keep the wrong kind indefinitely. I want the display mode to be switchable on a live view, so that every view on the page follows it from the next bind onward. Setting the mode through a public call should rebind the current page straight away.

Today `displayMode` is a public int, initialised once per instance from the layout model's maximum video count. Its only effect is inside the growth branch of `bindPageModel`. When `cacheViewCount < videoUnitCount`, each new view is a `MemberViewExtend` if `displayMode` is 2 and a plain `MemberView` otherwise. The comment above that branch says it plainly: only newly added views follow `displayMode`, and views already in the cache are kept whatever their type.

So changing `displayMode` after the view has been populated has almost no effect. Take a cache of three `MemberViewExtend` views, built while the mode was 2. Then assign the field to 1 and bind a page with three units. `cacheViewCount` equals `videoUnitCount`, so neither resize branch runs. The three extended views are simply rebound. Nothing about the mode change is visible.

A mixed case is worse. Suppose the cache holds four views: indices 0 and 1 are plain `MemberView`s created before the mode became 2, and indices 2 and 3 are `MemberViewExtend`s created after. A page with three units then drops only index 3, because the shrink loop removes from the end. The page ends up with two plain views and one extended view. That is exactly the inconsistency the mode is meant to prevent.

What I want is a rule that holds at every bind: every cached view matches the current `displayMode`. I also want a public way to change the mode that applies immediately, rather than waiting for the next page model to arrive through `setData`.

The cleanest place to enforce the rule is at the start of `bindPageModel`, after the `updateViews` check and before `getCacheViewCount()` is read. I'll add a private helper that walks the cache from the last index down to 0. For each view it tests whether the type matches the mode. If not, it removes the view from the cache with `removeCacheView` and, if the view has a parent, from the layout with `removeView`. This mirrors what the shrink branch already does for surplus views.

Iterating from the end matters for the same reason the existing shrink loop removes from the end. The cache is probably list-backed, so removing index i shifts only the entries above i. A descending walk never skips or revisits a view.

After that purge, the existing resize code works unchanged. `cacheViewCount` is read after the purge. The growth branch then creates exactly the number of replacements needed, and the shrink branch trims any surplus. Every view the growth branch creates already follows the mode.

I'll pull view creation into a small helper that returns a `MemberViewExtend` for mode 2 and a `MemberView` otherwise. The growth loop and the type test then share one definition of "the right type". The type test compares `(2 == displayMode)` with `memberView instanceof MemberViewExtend`. Since `MemberViewExtend` is assigned to `MemberView` variables, it is a subclass. That means the test must ask specifically whether the view is an extended one; "is a `MemberView`" would accept both types.

I considered replacing mismatched views in place, at the same index. The cache API used here offers only `addCacheView`, `removeCacheView`, `getCacheView`, `getCacheViewCount` and `reattachCacheViews`, with no insert-at-index. Any attempt to preserve positions would need more machinery than this warrants. Order does not matter anyway. The bind loop that follows sets every view's visibility from `pagerModel.getUnit(i)` by index. For a non-null unit it also sets video info, member info, annotation info and the max-window flag, and for a `VideoWindow` unit the z-top flag. `reattachCacheViews` then runs only after all of that. A surviving view that moves from index 2 to index 0 is rebound for unit 0. If unit 0 is not a `VideoWindow`, the view's z-top flag stays as it was.

Worked through the new lines, the first example goes like this. With three cached `MemberViewExtend`s, mode 1 and three units, the purge removes all three. `cacheViewCount` becomes 0, and the growth branch adds three plain `MemberView`s. In the mixed example, with mode 2, four cached views and three units, the purge removes indices 1 and 0. That leaves the two extended views, so `cacheViewCount` is 2, and the growth branch adds one `MemberViewExtend`, giving three extended views. When the mode has never changed, every view matches, the purge removes nothing, and `bindPageModel` behaves exactly as it does today.

For the public entry point, I'll add a setter that returns early when the mode is unchanged. Otherwise it stores the new mode and, if a page model has already been stored by `setData`, calls `bindPageModel(pagerModel)`. A null `pagerModel` means nothing has been shown yet. In that case the new mode simply takes effect on the first `setData`, which is the same moment construction-time modes take effect now.

The setter calls `bindPageModel` rather than `setData`. The model is already stored, and `setData` only adds the null warning. I'm leaving the public field public: callers may assign it directly, and after this change a direct assignment is also honoured at the next bind.

One thing still needs checking: whether the inherited `updateViews` accepts re-binding the same model object. If it rejects an unchanged model, the setter's immediate rebind will return false before the purge. Nothing would be created, removed or rebound, and the swap would wait for the next real page update. The old views would at least stay bound, which is safe.

I'm not calling `release()` on discarded views. The shrink branch does not release the views it drops either, and `onRecycle` only releases what is still in the cache. I'll keep the two removal paths consistent rather than let them diverge.

`FocusVideoView` extends this class and has its own `bindPageModel` override. The setter dispatches to that override, so that subclass probably will not get the purge until it gets the same treatment. That is a follow-up outside this class.

I'll mend the class header comment, the field comment and the growth-branch comment: the field and growth-branch comments currently state that only new views follow the mode, and the header omits the purge. A test should pin down three things. First, with an unchanged mode, view identities survive a rebind. Second, after a mode flip every cached view has the new type and the count equals the unit count. Third, calling the setter before any `setData` triggers no bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of a meeting video layout to a pool of cached MemberView children. setData stores
  * the page model and calls bindPageModel. bindPageModel first runs the inherited updateViews
- * check, then grows or shrinks the cache to one view per video unit. It then gives each view its
+ * check, then drops cached views whose type does not follow displayMode, and grows or shrinks the
+ * cache to one view per video unit. It then gives each view its
  * unit's video, member and annotation info and sets its max-window, top and visibility flags, and
  * finally reattaches the cached views. onRecycle releases each cached view without removing it
  * from the cache.
@@ -34,8 +35,9 @@
      */
     public static boolean debugEnabled = true;
     /**
-     * Read once per instance from the layout model's maximum video count; when it equals 2, views
-     * added to the cache are MemberViewExtend instead of MemberView.
+     * Chooses the type of every cached view: when it equals 2, cached views are MemberViewExtend
+     * instead of MemberView. Starts from the layout model's maximum video count; it can be changed
+     * later with setDisplayMode, and cached views of the other type are replaced at the next bind.
      */
     public int displayMode = LayoutModelHolder.getInstance().getModel().getMaxVideoCount();
 
@@ -52,6 +54,26 @@
         // Overwrites the static flag for all instances, not just this one.
         debugEnabled = VersionHelper.isDebug();
         assistDisplay = isAssistDisplay;
+    }
+
+    /**
+     * Switches every cached view between MemberViewExtend (mode 2) and MemberView. If a page model
+     * is already stored it is bound again right away, so views of the old type are replaced now
+     * instead of at the next setData.
+     */
+    public void setDisplayMode(int mode) {
+        if (displayMode == mode) {
+            return;
+        }
+
+        displayMode = mode;
+
+        // Nothing has been shown yet; the first setData will build views of the new type.
+        if (pagerModel == null) {
+            return;
+        }
+
+        bindPageModel(pagerModel);
     }
 
     /**
@@ -71,6 +93,10 @@
 
             int videoUnitCount = pagerModel.getUnitCount();
 
+            // Views built for another displayMode are dropped first, so the resize below creates
+            // their replacements with the current type and every view on the page matches.
+            removeMismatchedCacheViews();
+
             int cacheViewCount = getCacheViewCount();
 
             // Resizes the cache to one view per unit; e.g. 3 cached and 5 units adds 2, while 5
@@ -79,15 +105,9 @@
                 int viewCountToAdd = videoUnitCount - cacheViewCount;
 
                 for (int i = 0; i < viewCountToAdd; i++) {
-                    MemberView memberView;
-                    // Only newly added views follow displayMode; views already in the cache are
-                    // kept whatever their type.
-                    if (2 == displayMode) {
-                        memberView = new MemberViewExtend(getContext());
-                    } else {
-                        memberView = new MemberView(getContext());
-                    }
-                    addCacheView(memberView);
+                    // New views follow the current displayMode; cached views of the other type
+                    // were already dropped above.
+                    addCacheView(createMemberView());
                 }
             } else if (cacheViewCount > videoUnitCount) {
                 int viewCountToRemove = cacheViewCount - videoUnitCount;
@@ -206,6 +226,45 @@
         return true;
     }
 
+    /**
+     * Creates a cached view of the type chosen by displayMode.
+     */
+    private MemberView createMemberView() {
+        if (2 == displayMode) {
+            return new MemberViewExtend(getContext());
+        }
+        return new MemberView(getContext());
+    }
+
+    /**
+     * Whether the view's type follows displayMode: MemberViewExtend for mode 2, plain MemberView
+     * otherwise.
+     */
+    private boolean isDisplayModeView(MemberView memberView) {
+        return (2 == displayMode) == (memberView instanceof MemberViewExtend);
+    }
+
+    /**
+     * Removes every cached view whose type does not follow displayMode, detaching it from this
+     * layout only if it has a parent, and returns how many were removed.
+     */
+    private int removeMismatchedCacheViews() {
+        int removed = 0;
+        // Walks from the end so indices still to be read stay valid.
+        for (int i = getCacheViewCount() - 1; i >= 0; i--) {
+            MemberView memberView = getCacheView(i);
+            if (memberView == null || isDisplayModeView(memberView)) {
+                continue;
+            }
+            removeCacheView(memberView);
+            if (memberView.getParent() != null) {
+                removeView(memberView);
+            }
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void setData(VideoLayoutState pagerModel) {
 
